Each of the three sub-lists on the main screen (the monajat list, the sokhanrani list and the special-section list) is rebuilt from scratch every time its main-list entry is tapped, so it always reopens at the top. Someone working through a long list loses their place after closing it, for example after going back from a page opened out of it, and has to scroll down again. Each of these dialogs should reopen where the user left it when it was last closed. Each list should keep its own place, and the first opening should still start at the top.

The item listener for the main list handles positions 0, 2 and 3 the same way. It builds a new Dialog, inflates dialog_list, stores the dialog's ListView in host.activity.listView, fills host.activity.items from a string array, sets an adapter and the tap and long-press listeners, and calls show(). Nothing from an earlier opening is kept. The previous Dialog and ListView are simply dropped, and the new ListView starts with its first row at the top. Those lists are string arrays such as array_list_sokhanrani, and they can be long enough to scroll. Closing and reopening one therefore always puts the user back at item 0.

The obvious fix would be to keep the Dialog objects and show them again, but I do not want that. Building a fresh dialog on every tap is deliberate. Each opening also reassigns host.activity.listView and host.activity.items, and the child listeners read items back to build titles. If the dialogs were cached, I would have to re-point those shared fields on every reshow, which makes the ordering between the three dialogs fragile. Remembering only where each list stood, and applying that to the freshly built list, leaves the building code and the shared-field contract exactly as they are.

The state to remember is the first visible row and the pixel offset of that row's top edge. The row alone would snap a half-scrolled row to the top, which feels like a small jump. I keep two int arrays of length four, indexed by the main-list position that opened the dialog. Slot 1 is never used because position 1 starts the webview instead of opening a dialog. Positions above 3 have no case in the switch, so they never touch the arrays. Both arrays start at zero, so the first opening of any dialog restores row 0 with offset 0, which is exactly today's behaviour.

Restoring and saving go into one private helper that takes the Dialog, the ListView and the slot. Before show(), it calls setSelectionFromTop with the saved row and offset. ListView records that request and applies it at the first layout, so calling it before the dialog is visible works. The helper then installs an OnDismissListener that saves getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, back into the slot. A dismiss listener covers every way the dialog closes: back press, an outside tap, or an explicit dismiss. A scroll listener would also work, but it would fire constantly, and only the final position matters.

The helper receives the ListView as a parameter instead of reading host.activity.listView inside the callback. That field is shared and is overwritten whenever another dialog opens. If the callback read it, closing an older dialog could record the scroll state of a different list. Capturing the dialog's own list as a final parameter keeps each slot tied to its own view. The offset computation also checks getChildAt(0) for null. An empty or not-yet-laid-out list has no child, and then I store offset 0.

Here is an example. The user taps position 2, scrolls the sokhanrani list so that row 25 is first with its top 12 pixels above the list's top edge, and presses back. Today, tapping position 2 again builds a new list that shows row 0 at the top. With the helper, the dismiss stores 25 in savedFirstVisible[2] and -12 in savedTopOffset[2]. The next tap calls setSelectionFromTop(25, -12) and the list reappears as it was left. If the user then opens position 0 for the first time, slot 0 is still zero, so that list opens at row 0 and is unaffected by the sokhanrani position.

One edge case is a page opened from inside a dialog. The child tap listeners start activities without dismissing the dialog, so coming back shows the same dialog still scrolled where it was. No restore is needed there. The saved state only matters once the dialog is actually closed. If the activity is torn down while a dialog is showing, onDismiss may not run and that position is lost. That only loses the convenience; it never breaks anything. The memory lives in this listener object. It is probably created once when the secondary list is wired up, and a new instance would start again from the top, which is acceptable.

Elsewhere in the file, I add the DialogInterface import that the anonymous dismiss listener needs. I also extend the class comment so it states that dialogs reopen at their last scroll position. The existing comment about a fresh dialog being built on each tap stays true, so it stays as it is. The three cases each get one call to the helper right before show(). The order of adapter, listeners and items assignment does not change. The child listeners reach the activity through host.host.activity or owner.host.activity and only read host and items, so they are untouched.

Position 1 and the connection check that follows the switch do not change at all. The toasts, the webview address and title, and the exception handling behave exactly as before.

A test should open position 0, scroll to some row, dismiss the dialog, and reopen it. It should then check that getFirstVisiblePosition() matches the row after layout. A second test should check that scrolling and closing the dialog for position 2 leaves the first opening of position 3 at row 0. A third should check that an untouched dialog still opens at the top.

@@ -4,11 +4,13 @@
  * attach an adapter plus tap and long-press listeners. Those listeners hold this object and read
  * the items field back. Position 1 instead starts the webview activity with a fixed address and
  * title, but only after isConnected reports a connection. An exception in that second step shows a
- * toast.
+ * toast. Each of the three dialogs reopens at the scroll position its list had when it was last
+ * closed, kept separately per main-list position.
  */
 package ir.dallebex.etekaf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +25,33 @@
      */
     final CategoryClickListener host;
 
+    /**
+     * Where each dialog's list stood when it was last closed, indexed by the main-list position
+     * that opened it. Slot 1 stays unused because position 1 opens no dialog.
+     */
+    private final int[] savedFirstVisible = new int[4];
+    private final int[] savedTopOffset = new int[4];
+
     MainItemClickListener(CategoryClickListener host) {
         this.host = host;
+    }
+
+    /**
+     * Scrolls the freshly built list back to where the same dialog was left and records the
+     * position again when this dialog is dismissed, whether by back, an outside tap or dismiss().
+     * The list is passed in rather than read from host.activity.listView, which the next dialog
+     * replaces.
+     */
+    private void restoreAndTrackScroll(Dialog dialog, final ListView list, final int slot) {
+        list.setSelectionFromTop(savedFirstVisible[slot], savedTopOffset[slot]);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                savedFirstVisible[slot] = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                savedTopOffset[slot] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            }
+        });
     }
 
     @Override
@@ -47,6 +74,7 @@
                 host.activity.listView.setAdapter(monatajAdapter);
                 host.activity.listView.setOnItemClickListener(new MonajatItemClickListener(this));
                 host.activity.listView.setOnItemLongClickListener(new MonajatItemLongClickListener(this));
+                restoreAndTrackScroll(dialog1, host.activity.listView, 0);
                 dialog1.show();
                 break;
             case 2:
@@ -61,6 +89,7 @@
                 host.activity.listView.setAdapter(sokhanraniAdapter);
                 host.activity.listView.setOnItemClickListener(new SokhanraniItemClickListener(this));
                 host.activity.listView.setOnItemLongClickListener(new SokhanraniItemLongClickListener(this));
+                restoreAndTrackScroll(dialog3, host.activity.listView, 2);
                 dialog3.show();
                 break;
 
@@ -78,6 +107,7 @@
                 // Long presses in this dialog go to CategoryLongClickListener, unlike cases 0 and
                 // 2, which have their own long-press classes.
                 host.activity.listView.setOnItemLongClickListener(new CategoryLongClickListener(this));
+                restoreAndTrackScroll(dialog4, host.activity.listView, 3);
                 dialog4.show();
                 break;
         }
